The round summary only appears in chat once a round ends, so there is no way to check how the current round is going mid-game. Players want a button in the coach settings that prints the fights, wins, losses and average grade collected so far.

Today the per-round numbers exist only inside roundFinished. When the round ends, and the summary toggle, the non-empty round list and the owner check all allow it, it computes the average of r.points, counts reports whose fight outcome is "WIN" or "LOSS", and prints one "Runde: …" line. Then it clears round. Nothing else prints anything from round, so the running tally stays hidden until the end. Outside Bedwars there may never be a round end to trigger it. The settings already have a "Letzte Auswertung im Chat" button backed by last(), so a second button is the natural place for an interim view.

I don't want to copy the averaging and counting. The plan is to move the string building into a private helper that takes a prefix and the partial flag. roundFinished calls it with "Runde: " and result.partial. A new public roundNow calls it with "Runde bisher: " and false, because the "ab Beitritt erfasst" note depends on the RoundData handed to roundFinished and the button passes none. The end-of-round line stays character for character the same, and round.clear() still runs whether or not a summary is printed. The comment about WIN/LOSS tallies moves to the helper, since that is where the counting now happens.

Edge cases. With an empty round list the helper would print "Ø … " from an average of 0.0, so roundNow prints "In dieser Runde noch kein Kampf ausgewertet." instead, matching the tone of last(). roundNow does not check isEnabled: onDisable clears round, so a disabled module already reaches the empty message. roundNow never touches round, pending or the recorder, so pressing it changes no state.

Example: three reports with 80, 60 and 70 points and outcomes WIN, LOSS and DRAW. At round end the output is "Runde: 3 Kämpfe · 1 Siege / 1 Niederlagen · Ø Beobachtungsnote " + CoachReport.grade(70.0) + " · /coach", the same as before. Pressing the button mid-round gives "Runde bisher: 3 Kämpfe · 1 Siege / 1 Niederlagen · Ø Beobachtungsnote " + grade(70.0) + " · /coach". A test should pin down both strings and the empty-list message.

@@ -107,6 +107,7 @@
 			"Keine 1.8-Schwert-Blockhits oder pauschalen CPS-Vorgaben.");
 		add(new ButtonSetting("open", "Coach-Fenster öffnen (Taste K)", client::openCoach));
 		add(new ButtonSetting("last", "Letzte Auswertung im Chat", this::last));
+		add(new ButtonSetting("round", "Aktuelle Runde im Chat", this::roundNow));
 		add(new InfoSetting("storage", "Speicher", () -> List.of(status())));
 		add(new InfoSetting("scope", "Beobachtung", () -> List.of("Nur bestätigte Nahkampf-Spielerquellen; keine geratenen Treffer.",
 			"Note und Hinweise sind lokale Beobachtungen, keine Anticheat-Urteile.",
@@ -294,17 +295,26 @@
 
 	public void roundFinished(RoundData result) {
 		recorder.end("Rundenende: " + result.outcome, System.currentTimeMillis()); recording = false;
+		if (isEnabled() && summary.on() && !round.isEmpty() && result.owner.equals(owner()))
+			chat(roundLine("Runde: ", result.partial));
+		// Cleared even when no summary was printed, so every round starts empty.
+		round.clear();
+	}
+
+	/** Prints the tally of the running round without ending or clearing it. */
+	public void roundNow() {
+		if (round.isEmpty()) chat("In dieser Runde noch kein Kampf ausgewertet.");
+		else chat(roundLine("Runde bisher: ", false));
+	}
+
+	private String roundLine(String prefix, boolean partial) {
 		// Outcomes other than "WIN" and "LOSS" count as fights but appear in neither tally, and
 		// the average of all report points is converted by CoachReport.grade.
-		if (isEnabled() && summary.on() && !round.isEmpty() && result.owner.equals(owner())) {
-			double avg = round.stream().mapToInt(r -> r.points).average().orElse(0.0);
-			long wins = round.stream().filter(r -> r.data.fight.outcome.equals("WIN")).count();
-			long losses = round.stream().filter(r -> r.data.fight.outcome.equals("LOSS")).count();
-			chat("Runde: " + round.size() + " Kämpfe · " + wins + " Siege / " + losses + " Niederlagen · Ø Beobachtungsnote "
-			+ CoachReport.grade(avg) + (result.partial ? " · ab Beitritt erfasst" : "") + " · /coach");
-		}
-		// Cleared even when no summary was printed, so every round starts empty.
-		round.clear();
+		double avg = round.stream().mapToInt(r -> r.points).average().orElse(0.0);
+		long wins = round.stream().filter(r -> r.data.fight.outcome.equals("WIN")).count();
+		long losses = round.stream().filter(r -> r.data.fight.outcome.equals("LOSS")).count();
+		return prefix + round.size() + " Kämpfe · " + wins + " Siege / " + losses + " Niederlagen · Ø Beobachtungsnote "
+			+ CoachReport.grade(avg) + (partial ? " · ab Beitritt erfasst" : "") + " · /coach";
 	}
 
 	public String live() {
